The shipment summary header on the rates screen is filled in by two separate copies of the same rules, and neither copes well with incomplete data. If a looked-up delivery postal code has an empty locality list, filling the header throws instead of leaving the locality blank. If no weight is passed, the header reads "null Kg". Both fillings should follow one set of rules: an empty locality list gives a blank locality for pickup and delivery alike, and a missing or empty weight gives a blank weight. Complete data should look as it does today.

The header is written twice. bindIntentData fills it before asking for rates, and populateCourierTabs fills it again at its end. Both places read the intent extras again, decide between PREPAID and COD, hide or show the order value rows, choose a weight, and pick either a locality or the destination country name. The comment in populateCourierTabs says that its steps follow the same rules as bindIntentData, but nothing enforces that.

The two copies have already drifted apart in one respect. Only populateCourierTabs fills tvPickupLocality, and it wraps that step in a try block, because get(0) throws on an empty locality list. A few lines further down, the delivery locality is read with the same get(0) and no protection. The hazard was therefore known for one postal code and left open for the other.

Take a delivery response whose postCodeDetails is present and whose locality list is empty. In populateCourierTabs, the get(0) call throws an index exception at the tvLocality assignment. The statements after it, which set courierDeliveryPincode, the order value rows and tvWeight, are skipped in that pass. With the new lines, the same response gives an empty string for tvLocality, and every other header field is still set.

The same response does more harm in bindIntentData. That method also reads the delivery locality with an unprotected get(0), and it does so before it reaches the choice between the domestic and international paths. If the response is still cached when the user changes the sort order, the exception leaves the method before any rates are requested. What the user then sees depends on who catches the exception, and a crash is probable, since bindIntentData itself catches nothing.

The weight has a simpler fault. Both copies append " Kg" to whatever getStringExtra returns, and Kotlin turns a null operand into the text "null". With neither applied_weight nor Courier_mWeight in the intent, tvWeight shows "null Kg". An empty string is little better, because it shows only the unit. The new lines show an empty string in both cases. With applied_weight "2.5" and Courier_mWeight "1.8", the result is "2.5 Kg" before and after.

I could put a try block around each delivery read and a null check on each weight, but that would mean four repairs across two copies, and the next rule change would have to be made twice again. A single bindSummaryHeader, called from both methods, removes the cause. The two call sites differ only in timing, that is, in which postal responses are cached when they run, so the function needs no parameter.

For the locality, I prefer firstOrNull to catching the exception. An empty list is an ordinary answer, not a failure, and the current empty catch in the pickup step would also hide any unrelated fault. The small function localityOf treats missing details, a missing list, an empty list and a null first entry alike, and returns an empty string for all of them. Its return type is CharSequence, which is what the text views accept.

This changes the pickup side slightly. Today an empty pickup list leaves the old content of tvPickupLocality in place, because the exception is swallowed before the text is set. Under the new rule the field becomes blank, just as it already does when the locality list is null. That is the more honest display, since leftover text would not come from the response that is cached now.

The country name fallback has to keep its condition. It applies only when there is no delivery response at all, not when there is a response with an empty locality. In bindLocalities I test deliveryPostalCodeResponse for null first, and I look at destinationCountryName only in the other branch. A domestic code without a locality therefore shows a blank, and a shipment without a delivery response still shows its country if that name is non-empty.

Most of the header inputs are already held in fields. The comment above those fields says that they are read once from the intent in onCreate, yet the header code goes back to the intent for the pincodes, the order value and the weight. I use pickupPincode, deliveryPincode and orderValue directly. Two header values have no field, namely the prepaid choice and the weight that takes precedence, so I add isPrepaid and summaryWeight and assign them next to the other extras.

The prepaid rule must stay exact. The present code matches the whole string against the pattern "0", so "0" gives PREPAID, while "1", "00" or a missing extra gives COD. Comparing the extra with "0" by equality accepts the same single value. I keep isPrepaid apart from mWeight and the other request inputs in its own commented group, because it serves only the display.

For summaryWeight I keep the hasExtra test instead of falling back to mWeight whenever the applied weight is null. The existing rule is that the presence of applied_weight decides, and nothing here calls for a different precedence. The assignment has to come after mWeight is read, so it goes after the last of the existing extras. Both new fields are then ready before the sorting setup that follows in onCreate.

The pickup locality will now also be filled when bindIntentData runs, provided that a pickup response is cached. On the first call nothing is cached, so the field is left alone. On later calls it normally receives the text it already shows. The order value rows behave as before: "1500" gives ₹1500 with both views visible, and an empty or missing value hides both. The dependency injection code refers to ShowShipmentRatesActivity only by its type, so private members do not affect it.

A test should launch the screen with complete extras and check the pincodes, PREPAID for "0", COD for "1", ₹1500, and "2.5 Kg" when the applied weight is present. It should then cover the gaps: no weight extra gives a blank tvWeight, and an empty locality list gives a blank field for pickup and delivery. The most valuable case changes the sort order after such a delivery response and checks that a new rate request is still made.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Shipment inputs are read once from the intent in onCreate and reused for every rate request
-     * and analytics event.
+     * Shipment inputs are read once from the intent in onCreate and reused for every rate request,
+     * analytics event and refresh of the summary header.
      */
     private var mWeight: String? = null
     private var isCod: Boolean? = null
@@ -97,6 +97,12 @@
      * while the international request uses mWeight.
      */
     private var actualWeight: Double? = null
+    /**
+     * These two values serve only the summary header. isPrepaid is true only for the exact extra
+     * "0", and summaryWeight is the applied weight when that extra is present, else mWeight.
+     */
+    private var isPrepaid = false
+    private var summaryWeight: String? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityShowShipmentRatesBinding.inflate(layoutInflater) }
     private val domesticViewModel: DomesticRateCalculatorViewModel by viewModels()
@@ -149,6 +155,11 @@
         isDomestic = intent.getBooleanExtra("isDomestic", false)
         destinationCountryName = intent.getStringExtra("Courier_mDestinationCountryName")
         destinationCountryCode = intent.getStringExtra("Courier_mDestinationCountryCode")
+        // Only the exact string "0" counts as prepaid; any other value, or a missing extra, shows
+        // COD.
+        isPrepaid = intent.getStringExtra("Courier_mPrepaidOrCOD") == "0"
+        // A weight passed as applied_weight takes precedence over the entered weight.
+        summaryWeight = if (intent.hasExtra("applied_weight")) intent.getStringExtra("applied_weight") else mWeight
 
         // Setup sorting dropdown popup
         binding.sortingDropdownPopup.setText("Recommended")
@@ -332,6 +343,59 @@
     }
 
     /**
+     * Fills the whole summary header from the inputs read in onCreate and the cached postal
+     * lookups. It runs before each fetch and again after the tabs are built, so it must work with
+     * or without those lookups.
+     */
+    private fun bindSummaryHeader() {
+        binding.courierPickupPincode.text = pickupPincode
+        binding.courierDeliveryPincode.text = deliveryPincode
+        binding.tvPrepaidOrCod.text = if (isPrepaid) "PREPAID" else "COD"
+        // A missing or empty weight leaves the field blank instead of showing a unit on its own.
+        binding.tvWeight.text = if (summaryWeight.isNullOrEmpty()) "" else "$summaryWeight Kg"
+        bindOrderValue()
+        bindLocalities()
+    }
+
+    /**
+     * An empty or missing order value hides both rows; a value of "1500" is shown as ₹1500.
+     */
+    private fun bindOrderValue() {
+        val hasOrderValue = !orderValue.isNullOrEmpty()
+        val rowVisibility = if (hasOrderValue) View.VISIBLE else View.GONE
+        binding.orderValueTitle.visibility = rowVisibility
+        binding.orderValueText.visibility = rowVisibility
+        if (hasOrderValue) binding.orderValueText.text = "₹$orderValue"
+    }
+
+    /**
+     * Each locality comes from its cached lookup. Without a delivery lookup, which is the case on
+     * the first call and on the international path, a non-empty destination country name is shown
+     * instead. A field with no source at all is left as it is.
+     */
+    private fun bindLocalities() {
+        pickupPostalCodeResponse?.let { pickup ->
+            binding.tvPickupLocality.isSelected = true
+            binding.tvPickupLocality.text = localityOf(pickup)
+        }
+        val delivery = deliveryPostalCodeResponse
+        if (delivery != null) {
+            binding.tvLocality.isSelected = true
+            binding.tvLocality.text = localityOf(delivery)
+        } else if (!destinationCountryName.isNullOrEmpty()) {
+            binding.tvLocality.isSelected = true
+            binding.tvLocality.text = destinationCountryName
+        }
+    }
+
+    /**
+     * The first locality of a lookup, or an empty text when the details or the localities are
+     * missing or the list is empty.
+     */
+    private fun localityOf(response: PostalCodeResponse): CharSequence =
+        response.postCodeDetails?.locality?.firstOrNull() ?: ""
+
+    /**
      * Resolves a postal code through the domestic view model and reports to the listener. SUCCESS
      * data is parsed with Gson into PostalCodeResponse, and a parse exception is reported as a
      * failure. ERROR and FAILURE report failure, and any other status is ignored, so the listener
@@ -360,42 +424,10 @@
         if (item.itemId == android.R.id.home) { onBackPressed(); true } else super.onOptionsItemSelected(item)
 
     /**
-     * Fills the summary header from the intent and re-fetches couriers for the given sort id.
+     * Refreshes the summary header and re-fetches couriers for the given sort id.
      */
     private fun bindIntentData(mRecommendationId: Int) {
-        binding.courierPickupPincode.text = intent.getStringExtra("Courier_PickupPincode")
-
-        val prepaidOrCod = intent.getStringExtra("Courier_mPrepaidOrCOD")
-        // Only the exact string "0" counts as prepaid; any other value, or a missing extra, shows
-        // COD.
-        if (prepaidOrCod?.matches(Regex("0")) == true) binding.tvPrepaidOrCod.text = "PREPAID"
-        else binding.tvPrepaidOrCod.text = "COD"
-
-        binding.courierDeliveryPincode.text = intent.getStringExtra("Courier_mDeliveryPincode")
-
-        val mOrderValue = intent.getStringExtra("Courier_mOrderValue")
-        // An empty or missing order value hides both rows; a value of "1500" is shown as ₹1500.
-        if (mOrderValue.isNullOrEmpty()) { binding.orderValueTitle.visibility = View.GONE; binding.orderValueText.visibility = View.GONE }
-        else { binding.orderValueTitle.visibility = View.VISIBLE; binding.orderValueText.visibility = View.VISIBLE; binding.orderValueText.text = "₹$mOrderValue" }
-
-        // A weight passed as applied_weight takes precedence over the entered weight.
-        if (intent.hasExtra("applied_weight"))
-            binding.tvWeight.text = intent.getStringExtra("applied_weight") + " Kg"
-        else
-            binding.tvWeight.text = intent.getStringExtra("Courier_mWeight") + " Kg"
-
-        // The locality comes from the first locality of the cached delivery lookup when there is
-        // one. Otherwise the destination country name is shown if it is non-empty, which is what
-        // happens on the first call and on the international path.
-        deliveryPostalCodeResponse?.let { postal ->
-            binding.tvLocality.isSelected = true
-            binding.tvLocality.text = postal.postCodeDetails?.locality?.get(0) ?: ""
-        } ?: run {
-            if (destinationCountryName?.isNotEmpty() == true) {
-                binding.tvLocality.isSelected = true
-                binding.tvLocality.text = destinationCountryName
-            }
-        }
+        bindSummaryHeader()
 
         // isDomestic defaults to false when the extra is absent, so such launches take the
         // international path.
@@ -647,7 +679,7 @@
     /**
      * Splits the couriers into the lists the adapter shows, sets the count for the current page
      * and switches to results. It then creates the adapter once or refreshes it, and finally
-     * rewrites the summary header.
+     * refreshes the summary header, which can by then use the cached postal lookups.
      */
     private fun populateCourierTabs() {
         if (couriers.isNotEmpty()) {
@@ -723,38 +755,7 @@
             }
         }
 
-        // Set summary header
-        binding.courierPickupPincode.text = intent.getStringExtra("Courier_PickupPincode")
-        // get(0) throws on an empty locality list; the catch then leaves the pickup locality text
-        // unchanged.
-        try {
-            pickupPostalCodeResponse?.let { pickup ->
-                binding.tvPickupLocality.isSelected = true
-                binding.tvPickupLocality.text = pickup.postCodeDetails?.locality?.get(0) ?: ""
-            }
-        } catch (ignored: Exception) {}
-        // The remaining header steps follow the same rules as bindIntentData, including the exact
-        // "0" prepaid check, the ₹ prefix and the applied_weight preference.
-        val prepaidOrCod = intent.getStringExtra("Courier_mPrepaidOrCOD")
-        if (prepaidOrCod?.matches(Regex("0")) == true) binding.tvPrepaidOrCod.text = "PREPAID"
-        else binding.tvPrepaidOrCod.text = "COD"
-        deliveryPostalCodeResponse?.let { postal ->
-            binding.tvLocality.isSelected = true
-            binding.tvLocality.text = postal.postCodeDetails?.locality?.get(0) ?: ""
-        } ?: run {
-            if (destinationCountryName?.isNotEmpty() == true) {
-                binding.tvLocality.isSelected = true
-                binding.tvLocality.text = destinationCountryName
-            }
-        }
-        binding.courierDeliveryPincode.text = intent.getStringExtra("Courier_mDeliveryPincode")
-        val mOrderValue = intent.getStringExtra("Courier_mOrderValue")
-        if (mOrderValue.isNullOrEmpty()) { binding.orderValueTitle.visibility = View.GONE; binding.orderValueText.visibility = View.GONE }
-        else { binding.orderValueTitle.visibility = View.VISIBLE; binding.orderValueText.visibility = View.VISIBLE; binding.orderValueText.text = "₹$mOrderValue" }
-        if (intent.hasExtra("applied_weight"))
-            binding.tvWeight.text = intent.getStringExtra("applied_weight") + " Kg"
-        else
-            binding.tvWeight.text = intent.getStringExtra("Courier_mWeight") + " Kg"
+        bindSummaryHeader()
     }
 
     /**
